The sun-elevation codec spells out each of its JSON key names twice, once when reading and once when writing. The rule for which keys hold the "from" values also appears twice: as ternaries in the reader and as a duplicated if/else branch in the writer. Nothing ties the two sides together, so a later rename or layout tweak could update one side and silently break saved criteria. The reader and writer should share a single definition of the keys and of the layout choice. The stored JSON must stay exactly as it is today.

The codec supports two layouts, chosen by the checkRange flag. In range mode the object holds elevationFrom, anteMeridiemFrom, elevationTo and anteMeridiemTo. In single-threshold mode it holds only elevation and anteMeridiem, which feed the criterion's from fields.

parseObject expresses this with string literals inside ternaries, such as checkRange ? "elevationFrom" : "elevation". writeFields expresses the same thing with a full if/else. Each branch repeats the putDouble and putBoolean calls for the from values, differing only in the key. Every key literal therefore appears in two methods, and "checkRange" does too. The only thing keeping the two sides in step is the header comment's promise that they use matching keys.

The weakness is structural. If someone renames a key, or changes which key single-threshold mode uses, they have to find and change two or three literals in two methods. A missed one would not fail to compile. It would write JSON that the reader then misreads. Because getBoolean and getDouble are probably lenient about missing keys in the base class, that could show up only as wrong elevation values on stored criteria.

I want each key name to exist once, as a private static final String. The choice "short key or From key" should also exist once, as two tiny private helpers that take the flag and return the key for the from elevation and for the from ante-meridiem value. parseObject then calls those helpers instead of its inline ternaries. writeFields writes the from pair once, with keys from the same helpers. Only the to pair stays conditional, behind if ( checkRange ). The reader already treats the to values that way: it reads elevationTo only when checkRange holds, and the short-circuit && skips anteMeridiemTo otherwise.

The code suggests an alternative: keep the if/else in writeFields and swap the literals for constants. That removes the duplicated strings but keeps the duplicated layout decision, so the writer and reader would still decide the layout separately. Routing both through the same helpers means the pairing of flag and key lives in one place. It also makes writeFields visibly mirror parseObject. I leave the constants and helpers private. The class's public surface, meaning the companion, getInstance and the constructor's CriterionType.SUN_ELEVATION, stays as it is. So CriterionType.createCodec, which reaches the codec through companion.getInstance(), is unaffected.

The stored format must not move by a single character, so I check both layouts. Take {"checkRange":false,"elevation":-6,"anteMeridiem":true}. Today parseObject yields from = -6 and true, with to = 0 and false. With the helpers, elevationFromKey(false) is "elevation" and anteMeridiemFromKey(false) is "anteMeridiem", so the result is identical. Writing that criterion back gives checkRange false, elevation -6 and anteMeridiem true, and skips the to block, exactly as the current else branch does. Now take a range criterion with from -6/true and to 10/false. Today the writer puts checkRange, elevationFrom -6, anteMeridiemFrom true, elevationTo 10 and anteMeridiemTo false. The new writer puts checkRange, then the from pair under elevationFrom and anteMeridiemFrom, then the to pair inside the if. That is the same keys, values and call order.

The edge cases are the same ones the reader already handles. In single-threshold mode the writer must still emit no to keys. A criterion built with checkRange false but a non-zero elevationTo must still round-trip to 0 and false. The comment inside writeFields, which says the to values are not written in single-threshold mode, stays true but needs to sit on the new conditional. The header's sentence about matching keys should now say where that agreement comes from. The example comment in parseObject still holds unchanged.

A test should pin down the exact key set for both layouts. For the single-threshold criterion, the written object should contain exactly checkRange, elevation and anteMeridiem. For the range criterion, it should contain the five range keys. The test should also round-trip each layout through writeFields and parseObject and compare all five criterion fields. Finally, it should parse a hand-written single-threshold object that also carries stray elevationTo and anteMeridiemTo keys, and check that they are still ignored. That guards against the writer and reader drifting apart again, which is the point of sharing the key definitions.

@@ -2,8 +2,9 @@
  * Maps sun-elevation criteria to and from JSON, using two key layouts chosen by the "checkRange"
  * flag. With the flag true, the object holds elevationFrom, anteMeridiemFrom, elevationTo and
  * anteMeridiemTo. With it false, only "elevation" and "anteMeridiem" are stored; they feed the
- * criterion's from fields, and the to fields become 0 and false. parseObject and writeFields use
- * matching keys for each layout.
+ * criterion's from fields, and the to fields become 0 and false. parseObject and writeFields take
+ * their key names and the choice of from keys from one shared set of definitions, so both sides
+ * always agree on each layout.
  */
 package app.control.criterion;
 
@@ -13,6 +14,14 @@
 
     private static final SunElevationCodec INSTANCE = new SunElevationCodec();
 
+    private static final String KEY_CHECK_RANGE = "checkRange";
+    private static final String KEY_ELEVATION = "elevation";
+    private static final String KEY_ANTE_MERIDIEM = "anteMeridiem";
+    private static final String KEY_ELEVATION_FROM = "elevationFrom";
+    private static final String KEY_ANTE_MERIDIEM_FROM = "anteMeridiemFrom";
+    private static final String KEY_ELEVATION_TO = "elevationTo";
+    private static final String KEY_ANTE_MERIDIEM_TO = "anteMeridiemTo";
+
     private SunElevationCodec()
     {
         super( CriterionType.SUN_ELEVATION );
@@ -21,14 +30,14 @@
     @Override
     protected SunElevationCriterion parseObject( org.json.JSONObject obj )
     {
-        final boolean checkRange = getBoolean( obj, "checkRange" );
+        final boolean checkRange = getBoolean( obj, KEY_CHECK_RANGE );
         // Example: {"checkRange":false,"elevation":-6,"anteMeridiem":true} gives from = -6 and
         // true, with to = 0 and false.
-        final double elevationFrom = getDouble( obj, checkRange ? "elevationFrom" : "elevation" );
-        final boolean anteMeridiemFrom = getBoolean( obj, checkRange ? "anteMeridiemFrom" : "anteMeridiem" );
-        final double elevationTo = checkRange ? getDouble( obj, "elevationTo" ) : 0;
+        final double elevationFrom = getDouble( obj, elevationFromKey( checkRange ) );
+        final boolean anteMeridiemFrom = getBoolean( obj, anteMeridiemFromKey( checkRange ) );
+        final double elevationTo = checkRange ? getDouble( obj, KEY_ELEVATION_TO ) : 0;
         // The && short-circuits, so "anteMeridiemTo" is not read when checkRange is false.
-        final boolean anteMeridiemTo = checkRange && getBoolean( obj, "anteMeridiemTo" );
+        final boolean anteMeridiemTo = checkRange && getBoolean( obj, KEY_ANTE_MERIDIEM_TO );
 
         return new SunElevationCriterion( checkRange, elevationFrom, anteMeridiemFrom, elevationTo, anteMeridiemTo );
     }
@@ -37,21 +46,26 @@
     protected void writeFields( SunElevationCriterion data, org.json.JSONObject obj )
     {
         final boolean checkRange = data.getCheckRange();
-        putBoolean( obj, "checkRange", checkRange );
+        putBoolean( obj, KEY_CHECK_RANGE, checkRange );
+        putDouble( obj, elevationFromKey( checkRange ), data.getElevationFrom() );
+        putBoolean( obj, anteMeridiemFromKey( checkRange ), data.getAnteMeridiemFrom() );
+        // Single-threshold mode writes only the from values, under the short keys; the to
+        // values are written in range mode only.
         if ( checkRange )
         {
-            putDouble( obj, "elevationFrom", data.getElevationFrom() );
-            putBoolean( obj, "anteMeridiemFrom", data.getAnteMeridiemFrom() );
-            putDouble( obj, "elevationTo", data.getElevationTo() );
-            putBoolean( obj, "anteMeridiemTo", data.getAnteMeridiemTo() );
+            putDouble( obj, KEY_ELEVATION_TO, data.getElevationTo() );
+            putBoolean( obj, KEY_ANTE_MERIDIEM_TO, data.getAnteMeridiemTo() );
         }
-        else
-        {
-            // Single-threshold mode writes only the from values, under the short keys; the to
-            // values are not written.
-            putDouble( obj, "elevation", data.getElevationFrom() );
-            putBoolean( obj, "anteMeridiem", data.getAnteMeridiemFrom() );
-        }
+    }
+
+    private static String elevationFromKey( boolean checkRange )
+    {
+        return checkRange ? KEY_ELEVATION_FROM : KEY_ELEVATION;
+    }
+
+    private static String anteMeridiemFromKey( boolean checkRange )
+    {
+        return checkRange ? KEY_ANTE_MERIDIEM_FROM : KEY_ANTE_MERIDIEM;
     }
 
     public final static class Companion
